On the KASC background step, the chosen school and major are lost when the screen is re-created, for instance after a rotation or when the system kills the app while a picker is open. The field can still show its text, so Next accepts it, yet the answer is left out of what gets posted while the section is marked completed. Answers already given to all four questions should survive re-creation and be posted in full. Education and work time should also survive a language change. What is posted, and the empty-field errors, should otherwise stay as they are.

The step asks four questions, and each answer has two halves: the text in the field and the key the server wants. For school and major the key arrives with the picker's result and sits in schoolKey or majorKey. For education and work time there is no stored key at all; Next derives it from the field's text through getKey and one of the two maps. None of these keys is written to saved state by the lines I am about to replace, and that is the root of the problem.

The two halves have different lifetimes. An EditText with an id normally has its text put back by the platform when a fragment's view hierarchy is restored. The plain String fields of the fragment are not: a new instance starts with both null. So after a rotation the screen can look complete while half of each picker answer is gone.

Next only looks at the texts. It checks that strSchool, strMajor, strEducation and strWork are non-empty and then puts schoolKey and majorKey into the JSON object. JSONObject.put with a null value removes the name rather than storing it, so nothing fails. The object simply lacks those names, and the last put still sets data.basic.is_completed to true. The server is told that the section is finished when two of its answers are missing, and the user has no hint of it.

Take a user who picks a school that comes back with the name "North College" and the key "north-college", then rotates. Under the present lines the field shows "North College" again, schoolKey is null, the check passes, and current_school is absent from the posted object. Under the new lines both strings go into the saved state and come back in onCreate, so Next posts current_school as "north-college".

Education has a quieter variant. Suppose the user has chosen undergraduate and then changes the device language. The platform puts back the text in the old language, while getKey compares against strings in the new one, so it most likely finds no match and current_xueli disappears in the same way. Saving the key "undergraduate" and showing the field from that key solves this: the field reads in the new language, and getKey then finds the key again when Next is pressed.

The smallest remedy would be to save the two picker keys and stop there. It would fix the rotation case for school and major but not the language case, and it would add yet another set of per-question names beside the views, the error labels and the locals in Next. I would rather have one small inner class, Answer, that holds a question's JSON name, its options, its two views, its text and its key. Saving, restoring, checking and posting then all become a loop over the same four objects, and no question can be forgotten in one of those places.

Another way out would be to refuse Next when a key is missing. I decide against it. A picker may legitimately return a name without a key, for a school that is not in the list for example; InstituteEmptyItem does use the same result code, though whether it sends a key still has to be checked. Blocking there could trap a user who can get through today. A missing key therefore stays as it is, sent as null and so left out.

Dialog answers need some care, because activity.showDialog receives the field and the error label and, judging by that call, probably writes the text itself with no callback to the fragment. So Answer has to take the text from its field at the moments when it matters: when state is being saved and when Next is pressed. read() does that, and for a question with options it derives the key from the text again. For a picker question it leaves the key alone, since only the picker result can supply it.

The order of restoring matters as well. If I wrote the texts in onCreateView, the platform would overwrite them afterwards with its own copy, which is in the old language after a language change. onViewStateRestored runs after that copy has been put back, so showing the answers there lets them win. I do it only when there is a saved state. On a first visit nothing is written to the fields, and when the same fragment instance merely gets a new view, its keys are still in memory and the platform's text is left as it is.

The values themselves are read back in onCreate, not together with the views. A fragment restored on the back stack may be saved again before it ever has a view. In that case read() finds no field, keeps what onCreate loaded, and the second save writes the same values. Restoring only when the view exists would lose the answers on that path.

A picker result that arrives after re-creation also has to come out right. Activity results are delivered after the activity has started and the view state is restored, so the fresh result lands on top of the restored answer. onActivityResult still sets the key and hands the field and its error label to activity.setText, only through the Answer now. RESULT_CODE_KASC does not change, which matters because several picker screens set it as their result.

The posted object must not shift. The four names under data.basic.user_info_career_ceping move word for word into the Answer declarations, and is_completed is still put after them. Validation keeps its meaning too: every empty field reveals its own error label, several can appear at once, and nothing is posted until all four are filled. The new loop reveals the labels and remembers whether anything was empty, so the separate else branch has no job left.

One thing remains to be checked outside this class. KascActivity builds the step through createFragment, and if it also does that unconditionally when it is itself re-created, a fresh fragment would replace the restored one and its state with it. I expect the fragment manager's restored instance to be the one in use, but it deserves a manual try with the "Don't keep activities" developer option switched on.

A test should fill the four answers, re-create the activity, press Next and compare the posted object with the one sent without re-creation; they should be equal, with current_school and current_major present. A second should save with undergraduate chosen, restore under another locale, and expect the translated text in the field and "undergraduate" in current_xueli. A third should leave two fields empty and expect exactly those two error labels and no request. It is also worth pinning that a picker result delivered after re-creation replaces the restored school.

@@ -5,7 +5,8 @@
  * both a display name and a key. Education and work time are chosen in dialogs from the host
  * activity, and the chosen display text is mapped back to a server key through two maps. Pressing
  * Next checks that all four fields are filled, then posts one flat JSON object and moves to the
- * knowledge step; otherwise it reveals an error label under each empty field.
+ * knowledge step; otherwise it reveals an error label under each empty field. The answers given so
+ * far go into the saved state, so they survive when the screen is re-created.
  */
 package com.dorratec.android.dorratec.ui.assessment.kasc;
 
@@ -40,23 +41,6 @@
 public class EducationBackgroundFragment extends Fragment {
 
     /**
-     * Used as tap targets that open pickers. Their text is the value shown to the user and checked
-     * on Next.
-     */
-    private EditText school;
-    private EditText major;
-    private EditText education;
-    private EditText work;
-
-    /**
-     * Error labels made visible on Next when the matching field is empty.
-     */
-    private TextView schoolError;
-    private TextView majorError;
-    private TextView educationError;
-    private TextView workError;
-
-    /**
      * Result code that the picker screens set on success. onActivityResult ignores any other
      * result code.
      */
@@ -81,15 +65,92 @@
             .put("undergraduate", R.string.assessment_kasc_education_ug)
             .build();
     /**
-     * Keys returned by the school and major pickers. They stay null until a picker returns, and
-     * they are sent as-is in the JSON.
-     */
-    private String schoolKey;
-    private String majorKey;
+     * The four questions. School and major have no options, because their keys come with the picker
+     * result. Those keys stay null until a picker returns, and they are sent as-is in the JSON.
+     */
+    private final Answer school = new Answer("data.basic.user_info_career_ceping.current_school", null);
+    private final Answer major = new Answer("data.basic.user_info_career_ceping.current_major", null);
+    private final Answer education = new Answer("data.basic.user_info_career_ceping.current_xueli", EDUCATION);
+    private final Answer work = new Answer("data.basic.user_info_career_ceping.how_long_will_hunt_for_job", WORK_TIME);
+    private final Answer[] answers = {school, major, education, work};
     private KascActivity activity;
 
     public static EducationBackgroundFragment createFragment() {
         return new EducationBackgroundFragment();
+    }
+
+    /**
+     * One background question: its two views and the answer given so far. The answer is held apart
+     * from the views so that it can be saved and shown again.
+     */
+    private class Answer {
+        // Name of the answer in the posted JSON. It also prefixes the saved state entries.
+        private final String path;
+        // Server keys and display strings of a dialog question, null for a picker question.
+        private final Map<String, Integer> options;
+        // Tap target that shows the answer, and the label made visible on Next when it is empty.
+        private EditText field;
+        private TextView error;
+        private String text;
+        private String key;
+
+        Answer(String path, Map<String, Integer> options) {
+            this.path = path;
+            this.options = options;
+        }
+
+        void bind(View view, int fieldId, int errorId) {
+            field = (EditText) view.findViewById(fieldId);
+            error = (TextView) view.findViewById(errorId);
+        }
+
+        // Takes over the text of the field. Without a view the restored answer is kept.
+        void read() {
+            if (field != null) {
+                text = field.getText().toString();
+                if (options != null) {
+                    key = getKey(text, options);
+                }
+            }
+        }
+
+        // A dialog answer is shown from its key, so it follows the current language.
+        void show() {
+            Integer label = options == null ? null : options.get(key);
+            field.setText(label == null ? text : getString(label));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (Answer answer : answers) {
+                answer.text = savedInstanceState.getString(answer.path + ".text");
+                answer.key = savedInstanceState.getString(answer.path + ".key");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Answer answer : answers) {
+            answer.read();
+            outState.putString(answer.path + ".text", answer.text);
+            outState.putString(answer.path + ".key", answer.key);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own copy of the texts by now, so the answers win.
+        if (savedInstanceState != null) {
+            for (Answer answer : answers) {
+                answer.show();
+            }
+        }
     }
 
     /**
@@ -115,15 +176,15 @@
         if (resultCode == RESULT_CODE_KASC && data != null) {
             if (requestCode == InstitutesActivity.INSTITUTE_CODE) {
                 String strSchool = data.getStringExtra(InstitutesFragment.INSTITUTE_NAME);
-                schoolKey = data.getStringExtra(InstitutesFragment.INSTITUTE_SLUG);
+                school.key = data.getStringExtra(InstitutesFragment.INSTITUTE_SLUG);
                 // Updates the field's text through the activity, which is also given the matching
                 // error label.
-                activity.setText(school, schoolError, strSchool);
+                activity.setText(school.field, school.error, strSchool);
             }
             if (requestCode == FieldOfStudyActivity.MAJOR_CODE) {
                 String strMajor = data.getStringExtra(FieldOfStudyFragment.MAJOR_NAME);
-                majorKey = data.getStringExtra(FieldOfStudyFragment.MAJOR_KEY);
-                activity.setText(major, majorError, strMajor);
+                major.key = data.getStringExtra(FieldOfStudyFragment.MAJOR_KEY);
+                activity.setText(major.field, major.error, strMajor);
             }
         }
     }
@@ -132,17 +193,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kasc_education_background, container, false);
 
-        school = (EditText) view.findViewById(R.id.school);
-        major = (EditText) view.findViewById(R.id.major);
-        education = (EditText) view.findViewById(R.id.education);
-        work = (EditText) view.findViewById(R.id.work);
-
-        schoolError = (TextView) view.findViewById(R.id.school_error);
-        majorError = (TextView) view.findViewById(R.id.major_error);
-        educationError = (TextView) view.findViewById(R.id.education_error);
-        workError = (TextView) view.findViewById(R.id.work_error);
-
-        school.setOnClickListener(new View.OnClickListener() {
+        school.bind(view, R.id.school, R.id.school_error);
+        major.bind(view, R.id.major, R.id.major_error);
+        education.bind(view, R.id.education, R.id.education_error);
+        work.bind(view, R.id.work, R.id.work_error);
+
+        school.field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker's result comes back to the activity, which forwards it to this
@@ -151,26 +207,26 @@
             }
         });
 
-        major.setOnClickListener(new View.OnClickListener() {
+        major.field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FieldOfStudyActivity.startActivity(getActivity(), null, FieldOfStudyActivity.Type.KASC);
             }
         });
 
-        education.setOnClickListener(new View.OnClickListener() {
+        education.field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection comes from a string array. getKey can map it to a server key only
                 // if each entry equals a string in EDUCATION.
-                activity.showDialog(R.array.assessment_kasc_education_array, education, educationError);
-            }
-        });
-
-        work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showDialog(R.array.assessment_kasc_work_array, work, workError);
+                activity.showDialog(R.array.assessment_kasc_education_array, education.field, education.error);
+            }
+        });
+
+        work.field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showDialog(R.array.assessment_kasc_work_array, work.field, work.error);
             }
         });
 
@@ -189,24 +245,27 @@
                 new Action0() {
                     @Override
                     public void call() {
-                        String strSchool = school.getText().toString();
-                        String strMajor = major.getText().toString();
-                        String strEducation = education.getText().toString();
-                        String strWork = work.getText().toString();
+                        // Checks each field on its own, so several error labels can appear at once.
+                        boolean filled = true;
+                        for (Answer answer : answers) {
+                            answer.read();
+                            if (TextUtils.isEmpty(answer.text)) {
+                                answer.error.setVisibility(View.VISIBLE);
+                                filled = false;
+                            }
+                        }
 
                         // All four fields must be non-empty before anything is posted; otherwise
                         // the user stays on this step.
-                        if (!TextUtils.isEmpty(strSchool) && !TextUtils.isEmpty(strMajor) &&
-                                !TextUtils.isEmpty(strEducation) && !TextUtils.isEmpty(strWork)) {
+                        if (filled) {
 
                             // The keys are dotted paths placed as flat names in one object, and
                             // is_completed marks the background section as finished.
                             JSONObject educational = new JSONObject();
                             try {
-                                educational.put("data.basic.user_info_career_ceping.current_school", schoolKey);
-                                educational.put("data.basic.user_info_career_ceping.current_major", majorKey);
-                                educational.put("data.basic.user_info_career_ceping.current_xueli", getKey(strEducation, EDUCATION));
-                                educational.put("data.basic.user_info_career_ceping.how_long_will_hunt_for_job", getKey(strWork, WORK_TIME));
+                                for (Answer answer : answers) {
+                                    educational.put(answer.path, answer.key);
+                                }
                                 educational.put("data.basic.is_completed", true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -215,21 +274,6 @@
                             // continues whether or not the request succeeds.
                             new AssessmentApi().setAssessment(null, educational).subscribe();
                             activity.setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_KNOWLEDGE, false);
-                        } else {
-                            // Checks each field on its own, so several error labels can appear at
-                            // once.
-                            if (TextUtils.isEmpty(strSchool)) {
-                                schoolError.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(strMajor)) {
-                                majorError.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(strEducation)) {
-                                educationError.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(strWork)) {
-                                workError.setVisibility(View.VISIBLE);
-                            }
                         }
 
                     }
